After the user theme loads, the list of available themes never holds more than one entry: the active theme, or the default one. Any further themes the server returns for the user are thrown away, so nothing can offer them as a choice. Make every usable returned theme available, with the active one first. The choice of active theme must stay as it is, and an unusable extra theme must not break loading.

The theme query is decoded as a list of DalGetUserInfoResponse, but loadTheme calls firstOrNull on it straight away, so everything after the first row is lost before any theme is built. configManager.themes is then set to a list of exactly one element, either ThemeInfoUI.Default when themeJson is null or the theme just put into configManager.theme. The property is a list, yet it can never say more than the single theme beside it. Whether the server sends several rows for a user still has to be checked against the query; the response type allows it.

I keep the full list in a local and still take its first element as response, so the locale and timezone assignments go on reading the same row. The active theme also still comes from that row, with ThemeInfoUI.Default when there is no row or no themeJson. I do not promote a later row when the first one has no theme, because that would silently change which theme the user sees. The themes list becomes the active theme followed by whatever the remaining rows yield, in the order received.

Building a ThemeInfoUI from a row is now needed for the first row and for the others, so I move that construction into one private extension that returns null when themeJson is null. Repeating the constructor call with its fallbacks inside loadTheme would work too, but the two copies could drift apart. Each extra theme takes its guid, name, dark mode and locale from its own row, not from the first.

The extra rows bring one new risk. Converting themeJson through toUI can probably throw on malformed content, and the surrounding try only turns Failure into Left. Today a bad second row does no harm because it is never converted, so I catch exceptions around each extra row and leave that row out. The first row stays unguarded, so a problem there surfaces exactly as it does now. I do not remove duplicates: two rows with the same sysThemesGuid give two entries, and nothing here says they would be the same theme. Code that reads themes and assumes a single element probably deserves a look, while the repository's construction in the app module is unaffected.

Take two rows with sysThemesGuid "a" and "b", both with valid themeJson. The present lines give a themes list of only "a"; the new ones give "a" then "b", with "a" active in both cases. If the first row has a null themeJson and the second is "b", the list goes from the default alone to the default followed by "b", and the default stays active. Tests should pin both cases, plus an empty response still giving just the default, and a second row with null or unreadable themeJson being left out while the call still returns Right.

@@ -172,50 +172,43 @@
                     sysApplicationsTypesGuid = configManager.systemApplicationsTypesGuid,
                 )
             )
-            val response = api
+            val rows = api
                 .loadQuery(query)
                 .call
                 .body<BaseGraphQLResponse<List<DalGetUserInfoResponse>>>()
-                .data?.item?.firstOrNull()
+                .data?.item.orEmpty()
+            // The first row describes the active theme and the user's locale and timezone.
+            val response = rows.firstOrNull()
             // Both a null and a blank locale fall back to "en", while a value such as "fr" is
             // kept.
             configManager.locale = response?.locale?.ifBlank { "en" } ?: "en"
             configManager.timezone = response?.timezone ?: ""
-            // apply runs only for its side effects on configManager, and the expression's result
-            // is discarded.
-            response?.themeJson
-                .apply {
-                    // A missing themeJson, including when no user info row came back, installs
-                    // ThemeInfoUI.Default as both theme and themes.
-                    if (this == null) {
-                        configManager.theme = ThemeInfoUI.Default
-                        configManager.themes = listOf(
-                            ThemeInfoUI.Default
-                        )
-                    } else {
-                        // The theme JSON string is converted through toUI before being wrapped
-                        // with the row's other fields.
-                        val themeUI = this.toUI()
-                        configManager.theme =
-                            ThemeInfoUI(
-                                sysThemesGuid = response?.sysThemesGuid ?: "",
-                                isDarkMode = response?.darkMode ?: false,
-                                locale = response?.locale ?: "",
-                                themeName = response?.themeName ?: "",
-                                theme = themeUI
-                            )
-                        // The themes list only ever holds the theme that was just chosen.
-                        configManager.themes = listOf(
-                            configManager.theme
-                        )
-                    }
-                }
-            // The method returns whatever the branch above assigned, whether the default or the
-            // built theme.
+            // A missing themeJson, including when no user info row came back, makes
+            // ThemeInfoUI.Default the active theme.
+            configManager.theme = response?.toThemeInfo() ?: ThemeInfoUI.Default
+            // The active theme comes first, then the themes of the remaining rows. A remaining
+            // row whose themeJson is missing or unreadable is left out.
+            configManager.themes = listOf(configManager.theme) + rows.drop(1).mapNotNull {
+                try { it.toThemeInfo() } catch (_: Exception) { null }
+            }
+            // The method returns the active theme, whether the default or the built one.
             Either.Right(configManager.theme)
         } catch (failure: Failure) {
             Either.Left(failure)
         }
+    }
+
+    /**
+     * Wraps the row's converted theme JSON with its other fields, or returns null without one.
+     */
+    private fun DalGetUserInfoResponse.toThemeInfo(): ThemeInfoUI? = themeJson?.let {
+        ThemeInfoUI(
+            sysThemesGuid = sysThemesGuid ?: "",
+            isDarkMode = darkMode ?: false,
+            locale = locale ?: "",
+            themeName = themeName ?: "",
+            theme = it.toUI()
+        )
     }
 
     companion object {
